The goal details screen forgets which month the progress graph was showing whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. A user who has paged back a few months with the previous/next controls suddenly sees the current month again, in both the title and the graph. The screen should come back showing the same month the user had navigated to. The month title and the graph must always agree, whether the month comes from the initial load, a month change or a restore.

Right now `onCreate` always starts from `currentDate = Calendar.getInstance()`, so the graph month is today's month on every creation. `changeMonthOnClick` moves that calendar with `currentDate.add(Calendar.MONTH, delta)`, rebuilds the `ProgressGraphHandler`, reloads the page and rewrites the `graphDate` title. Nothing writes `currentDate` into the instance state Bundle, and nothing in `onCreate` reads it back. When the activity is torn down and rebuilt, the navigated month is lost. This is probably so for rotation, because nothing here suggests the activity handles configuration changes itself. It is also true when the process is restored.

The goal itself survives recreation, because it comes from the intent extra "goal". That extra is set when the screen is opened from the progress-logging activity and from the "my stuff" list. The data points are read from the database again in `onCreate`, which is harmless and keeps them fresh. Only the viewed month is missing, so that one value needs to go into the saved state.

Example: the user is on the screen on the 15th of some month M and presses previous twice. `currentDate` is now the 15th of M-2, and the title shows `MONTHS[M-2]`. After a rotation, `onCreate` runs again, `currentDate` becomes the 15th of M, and the title and graph jump back to `MONTHS[M]`. After the fix, `onSaveInstanceState` stores the instant of the 15th of M-2. `onCreate` sets `currentDate` to that instant, so the title shows `MONTHS[M-2]` again and the handler is built for that month.

The first choice is what to store. Saving the year and the month and calling `set` on a fresh calendar looks simpler, but it has a trap. The fresh calendar carries today's day of month. Suppose today is March 31 and the user has navigated to February, which `add` clamps to February 28 or 29. Setting MONTH to February on a March 31 calendar gives a lenient February 31, which normalises to early March. The restored graph would then show the wrong month. Storing `currentDate.getTimeInMillis()` as a long and restoring it with `setTimeInMillis` brings back exactly the calendar state the user had, with the day already clamped by `add`. I will use that, under one private key constant so the save and the restore cannot drift apart.

The restore only applies when `savedInstanceState` is non-null and contains the key. A first launch, or a Bundle written before this change, falls through to today's date as before. A time-zone change between save and restore could move the instant by a few hours. The stored day of month is whatever `add` left, usually well inside the month, so the month itself is very unlikely to shift. I accept that.

The second problem is keeping the title and the graph in step. Today the title is set in `onCreate` from `currentDate`, the graph handler is built in a separate block further down, and `changeMonthOnClick` repeats both pieces. The WebView setup in `changeMonthOnClick` is copied almost line for line, including the touch listener. A restore adds a third caller that needs the same guarantee. Rather than copy the block again, I will move the per-month work into one method, `showGraphMonth`. It builds a new `ProgressGraphHandler` for `currentDate`, registers it as "testhandler", reloads `stats_graph.html`, and writes `MONTHS[currentDate.get(Calendar.MONTH)]` into the title. Both `onCreate` and `changeMonthOnClick` call it.

The one-time WebView settings stay in `onCreate`: JavaScript enabled, transparent background, and the touch listener that swallows `ACTION_MOVE`. `changeMonthOnClick` reapplied them on every click, but they never change, so applying them once behaves the same. The move-swallowing comment stays with the listener, and the comment about `testhandler` moves into the new method, where the registration now happens.

I considered the alternative of keeping the duplicated block and only restoring the calendar before the existing `onCreate` code runs. That would work on its face, because the title and handler in `onCreate` already read `currentDate`. But it leaves two copies of the graph-loading code that must stay identical. Also, the title would be set some distance from the graph load, which is exactly how the two could come to disagree. A single method makes "title and graph always show `currentDate`" true by construction.

The order inside `onCreate` matters. `currentDate` must be restored before anything reads it. The restore therefore goes directly after `Calendar.getInstance()`, before the database read and long before the handler is built. The old title block near the month buttons goes away. The title is now set by `showGraphMonth`, which runs after the WebView is configured. Nothing between those two points reads the title, so the earlier timing did not matter.

`ProgressGraphHandler` is still given the same `currentDate` object, and `changeMonthOnClick` still mutates that object in place with `add`. The Calendar rollover comment stays true, because January minus one still yields December of the previous year.

`onSaveInstanceState` calls the super implementation first. This keeps the default view-state saving, such as the scroll view, which has an id. It then puts the long under the key. `currentDate` is always assigned in `onCreate` before the activity can be saved, so it can be read there without further checks.

Public names stay as they are: `changeMonthOnClick`, `logProgressOnClick`, `editOnClick`, `share` and the fields. The intents the two callers build still carry only the "goal" extra and get the same screen on first launch. The only visible difference is that a recreated screen keeps its month.

The field comment on `currentDate` should mention that it survives recreation. The comment on `dataPoints`, that month changes reuse the map without going back to the database, remains accurate.

A test should open the screen, press previous a couple of times, and recreate the activity. It should then assert that the `graphDate` text equals `MONTHS` at the navigated month index and not today's. A second case should cover the end-of-month scenario. Put `currentDate` on the 31st, navigate to February, save and restore, and check that the month index is still February's. A plain first launch should still show today's month.

@@ -45,17 +45,29 @@
 	Map<Long, Integer> dataPoints = new HashMap<Long, Integer>();
 	/**
 	 * The month the graph shows; changeMonthOnClick moves it, and the month title is read from it.
+	 * It is saved with the instance state so that recreating the screen, for example on rotation,
+	 * keeps the month the user navigated to instead of jumping back to today.
 	 */
 	Calendar currentDate;
 	ProgressGraphHandler graphHandler;
 	Facebook facebook;
 	Context context;
+	/**
+	 * Instance state key holding currentDate as milliseconds since the epoch.
+	 */
+	private static final String STATE_GRAPH_DATE = "graphDate";
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		goal = (Goal) getIntent().getSerializableExtra("goal");
 		currentDate = Calendar.getInstance();
+		// Restoring the whole instant rather than a year and month avoids setting a month on
+		// today's calendar, where a day such as the 31st would spill into the following month.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_GRAPH_DATE))
+		{
+			currentDate.setTimeInMillis(savedInstanceState.getLong(STATE_GRAPH_DATE));
+		}
 		GGDatabase db = new GGDatabaseImpl(this);
 		db.openDataBase();
 		dataPoints = db.getDataPoints(goal);
@@ -106,10 +118,6 @@
 			daysRemainingCounter.setText(daysRemaining[1]);
 		}
 		
-		TextView graphDateText = (TextView) findViewById(R.id.graphDate);
-		// Calendar.MONTH is zero-based, matching the order of MONTHS.
-		graphDateText.setText(GoalCountdownStaticData.MONTHS[currentDate.get(Calendar.MONTH)]);
-		
 		TextView nextMonth = (TextView) findViewById(R.id.nextMonth);
 		nextMonth.setOnClickListener(this);
 		TextView previousMonth = (TextView) findViewById(R.id.previousMonth);
@@ -129,9 +137,7 @@
 		shareButton.setOnClickListener(this);
 		
 		WebView wv = (WebView) findViewById(R.id.wv1);
-		// The handler is exposed to the page's scripts as "testhandler", which is how the graph
-		// page reaches the data points and month; JavaScript must be enabled for that page to run.
-		graphHandler = new ProgressGraphHandler(wv, dataPoints, currentDate);
+		// JavaScript must be enabled for the graph page to run; showGraphMonth loads the page.
 		wv.getSettings().setJavaScriptEnabled(true);
 		wv.setBackgroundColor(Color.TRANSPARENT);
 		wv.setOnTouchListener(new View.OnTouchListener() { 
@@ -141,8 +147,7 @@
 		        return (event.getAction() == MotionEvent.ACTION_MOVE); 
 		      } 
 		    }); 
-        wv.addJavascriptInterface(graphHandler, "testhandler");
-        wv.loadUrl("file:///android_asset/flot/stats_graph.html");
+		showGraphMonth();
         
 		ScrollView scrollView = (ScrollView) findViewById(R.id.goalDetailsScrollView);
 		scrollView.pageScroll(View.FOCUS_UP);
@@ -200,21 +205,32 @@
 		// Calendar.add rolls the year over, so -1 from January gives December of the previous
 		// year.
 		currentDate.add(Calendar.MONTH, delta);
+		showGraphMonth();
+	}
+	
+	/**
+	 * Draws the graph and the month title for the month in currentDate, so that both always show
+	 * the same month after the first load, a month change or a restored instance state.
+	 */
+	public void showGraphMonth()
+	{
 		WebView wv = (WebView) findViewById(R.id.wv1);
-		// A new handler is built for the moved month and registered under the same name before the
-		// page reloads, so the graph redraws from the same data points.
+		// A new handler is built for the month in currentDate and exposed to the page's scripts as
+		// "testhandler", replacing any earlier one under the same name before the page reloads, so
+		// the graph redraws from the same data points.
 		graphHandler = new ProgressGraphHandler(wv, dataPoints, currentDate);
-		wv.getSettings().setJavaScriptEnabled(true);
-		wv.setBackgroundColor(Color.TRANSPARENT);
-		wv.setOnTouchListener(new View.OnTouchListener() { 
-		      public boolean onTouch(View v, MotionEvent event) { 
-		        return (event.getAction() == MotionEvent.ACTION_MOVE); 
-		      } 
-		    }); 
-        wv.addJavascriptInterface(graphHandler, "testhandler");
-        wv.loadUrl("file:///android_asset/flot/stats_graph.html");
-        TextView graphDateText = (TextView) findViewById(R.id.graphDate);
+		wv.addJavascriptInterface(graphHandler, "testhandler");
+		wv.loadUrl("file:///android_asset/flot/stats_graph.html");
+		TextView graphDateText = (TextView) findViewById(R.id.graphDate);
+		// Calendar.MONTH is zero-based, matching the order of MONTHS.
 		graphDateText.setText(GoalCountdownStaticData.MONTHS[currentDate.get(Calendar.MONTH)]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_GRAPH_DATE, currentDate.getTimeInMillis());
 	}
 
 	@Override
